ContentType spells out its integer codes twice, once on the constants and again in the lookup from code to constant, so the two can drift apart. Each code should be stated in one place and stay fixed, with every lookup result unchanged, including null for unknown codes.

ContentType.valueOf(int) is the reverse of the code each constant is declared with, yet it knows nothing about those declarations. The constants carry codes, as in musicthem(3), mv(4) and live(5), and the switch then writes 1 to 5 out again with a return for each. Nothing ties the two together. A constant added with code 6 and no matching case would compile cleanly, and valueOf(6) would still give null. The value field adds to the muddle: it starts at 0 and is mutable, although the constructor assigns it for every constant.

I want the declared code to be the only source, so the lookup walks values() and returns the constant whose value equals the argument. A static map would also work, but for five constants it means extra state and a static initializer for little gain. Indexing values() by code minus one would be shorter, but it ties the codes to declaration order, which is the sort of hidden coupling I am trying to get rid of. Since the lookup now rests entirely on the field, I make it final and drop the 0 initializer.

Results stay as they are. Today valueOf(4) matches case 4 and returns mv; with the loop it reaches the constant whose value is 4, again mv. For 0 or 6 the switch matches nothing and control reaches the null return; the loop finishes without a match and reaches the same return. The comment above the switch talks about cases, so it has to be reworded. The signature stays the same, and the comment screen that passes a ContentType to addComments needs no change.

One thing is lost: a switch rejects duplicate case labels at compile time, while the loop would silently return the first constant declared with a shared code. A test should therefore check that valueOf(type.value()) gives back the same constant for every type, which catches duplicates too. It should also pin codes 1 to 5 to music, album, musicthem, mv and live, and confirm null for 0, 6 and a negative number. The values() call copies a small array each time, which is probably negligible here.

@@ -88,26 +88,19 @@
         musicthem(3),
         mv(4),
         live(5);
-        private int value = 0;
+        private final int value;
 
         ContentType(int value) {
             this.value = value;
         }
 
         public static ContentType valueOf(int value) {
-            // Codes outside 1..5 match no case and fall through to the null return below, for
-            // example 0 or 6.
-            switch (value) {
-                case 1:
-                    return music;
-                case 2:
-                    return album;
-                case 3:
-                    return musicthem;
-                case 4:
-                    return mv;
-                case 5:
-                    return live;
+            // Reverse of value(): a code that no constant carries, for example 0 or 6, reaches the
+            // null return below.
+            for (ContentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return null;
         }
